Once the device scan is running there is no useful way to stop it. Each ARP entry that does not answer holds the scan for up to a second, and cancelling the task does not shorten that: the loop keeps probing every remaining entry. Worse, a cancelled task never reaches its final step, so the shared device list is never told to refresh and the count labels are left as they were. Cancelling should stop the scan before the next entry is probed, keep the devices already found, and still refresh the list and both count labels.

Today `doInBackground` runs a Runnable directly on the worker thread, and that Runnable makes two passes over `/proc/net/arp`. The first pass counts lines and hands the total to `iface.getCountPing`. The second pass reads the file again and splits each line on runs of spaces. For every line whose column 3 matches the MAC pattern, it calls `InetAddress.getByName(...).isReachable(1000)` and publishes the device if it answers. Nothing in either loop checks `isCancelled()`. So a call to `cancel` on the task has no effect on how long the work runs, apart from whatever the thread interrupt happens to do inside the ping.

The second problem is how AsyncTask finishes. When a task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class overrides only `onPostExecute`. That method is where `DevicesListActivity.adapter.notifyDataSetChanged()` is called, and where the labels are rewritten for the case where `onProgressUpdate` never ran. A cancelled scan therefore gets neither step. Any devices that reached `iface.getInfoDevices` through `onProgressUpdate` may sit in the list without the final notify, and a scan cancelled before anything answered leaves the labels unchanged instead of showing the 0 reading.

Take an ARP table with the header and three entries, where the first answers and the other two are silent, and the task is cancelled just after the first device is published. Under the present lines, the loop still probes the other two entries and waits up to 1000 ms on each. The worker then returns, the framework sees the cancel flag and calls the default `onCancelled`, which does nothing, so the adapter is never notified. Under the new lines, the `while` condition sees `isCancelled()` before the second entry is read. The loop ends, the Runnable returns, and `onCancelled(Void)` refreshes the adapter and sets both labels to "1" plus the singular device string.

The loop condition is the natural place for the check. The cost per entry is the ping, so checking before each entry bounds the extra work after a cancel to the probe already under way. I put `!isCancelled()` before the `readLine()` call so a cancelled task does not even read the next line. I considered checking inside the MAC branch, just before `isReachable`. That gives the same bound, but it still walks the rest of the file, and I gain nothing from that.

A probe can also finish after the cancel has been requested. If such a device answered and were still published, `num` would grow, while `publishProgress` would not deliver the device, since it skips publishing once the task is cancelled. So the reachable branch now requires `!isCancelled()` too. A late answer is dropped, `num` is not incremented, and the count in the labels matches what the last refresh shows. This is the only place where behaviour changes for a device that answers, and it applies only to a cancelled task.

The first pass reads a small file and does no network work, so I leave it without checks. Its result still reaches `getCountPing` as before. Between the two passes, though, I return early if the task is already cancelled. Then a cancel that arrives during the count pass skips the whole probe pass instead of starting it and stopping at the first entry. Returning from `run()` is enough, because `doInBackground` calls the Runnable directly and returns `null` right after it.

To make `onCancelled` do exactly what `onPostExecute` does, I move the shared work into a private method. That method notifies the adapter and then rewrites the labels. Both `onPostExecute` and the new `onCancelled(Void)` call it. The label text itself (singular word when `num < 2`, plural otherwise, written plainly into `tvNumDEVICES` and in bold into `HomeWifiHotspot.tvNumDeviceHOME`) is already written out twice, once in `onProgressUpdate` and once in `onPostExecute`. A third copy would be worse, so it moves into a second private helper called from all paths. Its wording, its threshold and the resource ids it uses stay exactly as they are, so a scan that is not cancelled shows the same text at every step as today.

I override the `onCancelled(Void)` form, not the no-argument one. It is the form the framework calls with the task's result, and it calls the no-argument version through `super`, so any default behaviour is kept. It runs on the UI thread, like `onPostExecute`, so touching the adapter and the two `TextView`s there is as safe as it already is at the end of a normal scan.

The caller builds the task with the application context and the activity's count view, and passes itself as the listener. Nothing in that setup changes, and no public signature changes. What a caller notices is only the cancel path. `cancel(...)` now stops the scan before the next entry, no device is reported after the cancel, and the list and labels are refreshed once at the end, as they are when a scan finishes. Whether the activity actually calls `cancel`, for example when it is left, probably still has to be checked. Without such a call this new path is not exercised, and a normal run behaves as before.

Some comments have to be corrected. The class header now describes the cancel behaviour. The remark in `doInBackground` that it returns only after both passes finish is no longer true, since it now also returns early on a cancel. The comment on the final label update moves with the code into the helper method and still holds: when no device answered, the label reads 0 with the singular word, whether the scan finished or was cancelled.

A test should pin down four things. It should check that a task cancelled after its first published device calls `getInfoDevices` exactly once and notifies the adapter once. It should check that the labels then read "1" with the singular string. It should check that a task cancelled before `execute` reaches the probe pass publishes nothing and still leaves the labels at 0 with the singular word. And it should check that a scan that is not cancelled gives the same sequence of callbacks and label texts as today, with the notify happening in `onPostExecute`.

@@ -5,6 +5,10 @@
  * update the device-count labels, hand each device to the listener and, at the end, refresh the
  * shared list adapter. setInterfaceListDevices must be called before execute, because both passes
  * use the listener.
+ *
+ * Cancelling the task with cancel stops the scan before the next ARP entry is probed. The devices
+ * already published stay listed, and the adapter and labels are still refreshed through
+ * onCancelled, the same way a finished scan refreshes them in onPostExecute.
  */
 package zalsadex.demo.wifihotspot.asyncTask;
 
@@ -52,7 +56,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // The Runnable is run directly rather than on a new thread, so both passes execute on the
-        // AsyncTask's worker thread and doInBackground returns only after they finish.
+        // AsyncTask's worker thread and doInBackground returns only after they finish or the
+        // probe pass notices that the task was cancelled.
         Runnable runnable = new Runnable() {
             public void run() {
 
@@ -87,11 +92,19 @@
 
                 bufferedReader = null;
 
-                // report every ARP entry with a MAC address that answers a ping
+                // A task cancelled during the count pass skips the probes altogether.
+                if (isCancelled()) {
+                    return;
+                }
+
+                // report every ARP entry with a MAC address that answers a ping, until the task
+                // is cancelled
                 try {
                 bufferedReader=new BufferedReader(new FileReader("/proc/net/arp"));
                 String line1;
-                while((line1 = bufferedReader.readLine())!=null) {
+                // Cancellation is checked before each entry, so at most the probe already under
+                // way is waited for.
+                while(!isCancelled() && (line1 = bufferedReader.readLine())!=null) {
 
                     // Columns are separated by runs of spaces, with the IP in column 0 and the
                     // hardware address in column 3; the header line splits as IP, address, HW,
@@ -106,7 +119,9 @@
                             // for each entry that does not answer.
                             boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(1000);
                             Log.e("isReach",isReachable+"");
-                            if (isReachable) {
+                            // A device that answers after cancel was requested is not reported,
+                            // so the count matches what the final refresh shows.
+                            if (isReachable && !isCancelled()) {
                                 num++;
                                 // Producer is left null here; publishProgress hands the device to
                                 // onProgressUpdate on the UI thread.
@@ -141,6 +156,38 @@
     protected void onProgressUpdate(InfoDevice... values) {
         super.onProgressUpdate(values);
 
+        updateDeviceLabels();
+
+        // Only the first value is forwarded, since each publishProgress call passes one device.
+        iface.getInfoDevices(values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+
+        refreshAfterScan();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // A cancelled scan skips onPostExecute, so the devices published before the cancel are
+        // shown here the same way a finished scan shows them.
+        refreshAfterScan();
+    }
+
+    private void refreshAfterScan() {
+        // Tells the shared adapter that its list changed once the scan ends.
+        DevicesListActivity.adapter.notifyDataSetChanged();
+
+        // The label update is repeated here to cover a scan that found no device, where
+        // onProgressUpdate never ran, so the label then reads 0 with the singular word.
+        updateDeviceLabels();
+    }
+
+    private void updateDeviceLabels() {
         String tv = "";
         // The singular word is used for 0 or 1 device and the plural from 2 up.
         if(num < 2){
@@ -154,31 +201,5 @@
 
         // Also writes the count, in bold, into the home screen's static label.
         HomeWifiHotspot.tvNumDeviceHOME.setText(Html.fromHtml("<b>" + num + " " + tv + "</b>"));
-
-        // Only the first value is forwarded, since each publishProgress call passes one device.
-        iface.getInfoDevices(values[0]);
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-
-        // Tells the shared adapter that its list changed once the scan ends.
-        DevicesListActivity.adapter.notifyDataSetChanged();
-
-        // The label update is repeated here to cover a scan that found no device, where
-        // onProgressUpdate never ran, so the label then reads 0 with the singular word.
-        String tv = "";
-        if(num < 2){
-            tv = context.getResources().getString(R.string.device);
-        }
-        else {
-            tv = context.getString(R.string.devices);
-        }
-        String number = num + " " + tv;
-        tvNumDEVICES.setText(number);
-
-        HomeWifiHotspot.tvNumDeviceHOME.setText(Html.fromHtml("<b>" + num + " " + tv + "</b>"));
-
     }
 }
